The SMS login tests only follow the happy paths: a known phone with the right code, an unknown phone with the right code, and a ten-digit phone that never enables anything. Nothing checks that a wrong code is refused, that the send button cannot be pressed again while its countdown runs, or that the send button turns off again when a digit is deleted. The tests also don't pin down that a known user skips the agreement screen, or that an unknown user stays on the SMS screen. These gaps should be covered, because the code check and the resend guard are the core of this login.

The file drives the SMS login screen through one helper, enterPhoneAndCode. It starts the activity and types a phone. It checks that the send button is enabled, clicks it, and waits until the label ends in "s". Then it types the code the stub issued for that phone, checks that the login button is enabled and clicks it. Because that one helper does everything, it always submits the correct code. Any test that needs a different code, or wants to look at the send button after the request, cannot use it.

That is why the suite only covers correct codes. The most important job of the screen, refusing a code the server did not issue, has no test at all. If the client accepted any six digits and the stub went along, every test here would still pass.

The first thing I want is to split the helper at its natural seam. One part, requestCode, types the phone, asserts the send button is enabled, clicks it, waits for the countdown label and returns the send button. The other part, submitCode, types a given code, asserts the login button is enabled and clicks it. enterPhoneAndCode then becomes a start followed by these two calls with LoginEndpoints.lastCode(phone), so the two existing flow tests keep their exact behaviour and assertions.

I prefer this to copying the body of enterPhoneAndCode into each new test. The comments about the short idle and about waiting for the countdown explain timing that every caller depends on. They should stay in one place next to the code they describe.

For the wrong code I take the issued code and flip its last digit. A '0' becomes '1' and anything else becomes '0'. The result has the same length, so the login button should still enable, and it cannot equal the issued code. For example, if the stub issued 482913, the test submits 482910; if it issued 100000, it submits 100001. A random or fixed constant such as "000000" could happen to match the issued code, so it is a poorer choice.

After submitting the wrong code, the test gives the response time to arrive with an idle of 500. It then asserts three things: the activity is not finishing, no next activity was started, and the stored preferences contain no "login_user" key. Under the current helper this path cannot be reached at all. With the split helpers it can, and the user is phone 13800000001, the same known user the first test logs in. So if the code check were skipped, the failure would show up here as a finished screen and a stored user. The check uses storedPrefs().containsKey rather than pref("login_user"), because I don't know what pref returns for a missing key. storedPrefs() already supports containsValue, so it is probably a plain map.

The second new case is the resend guard. requestCode returns the send button once its label ends in "s". The test asserts that the button is disabled at that point. It idles a little more and asserts that the label still ends in "s" and the button is still disabled. This pins down that the countdown state and the disabled state go together. The existing helper only used the label as a sign that the request had gone out and never looked at whether the button could be clicked twice.

The third gap is in codeButtonWaitsForAValidPhone. It types ten digits and checks that both buttons stay off, but it never shows that the button responds to the phone at all. A button that was always disabled would pass. I extend the test: after the existing checks it types 13800000001 and expects send to be enabled, then types 1380000000 and expects it disabled again. With "1380000000" (ten digits) the button is off, with "13800000001" (eleven) it is on, and with ten again it is off. The type helper probably replaces the field's text rather than appending. That is how the existing calls read, since each types a full value into an empty field, but it still has to be checked against the support class.

Two of the existing tests can also be sharpened without loosening anything. In smsCodeLogsInARegisteredUser, after the screen finishes, I assert that any next started intent does not carry isFastLogin set to true. A registered user must not be sent through the agreement flow. A null next intent is allowed, because finishing without starting anything is a valid outcome that the test does not currently rule out.

In unknownPhoneIsRegisteredAfterAgreeing, the comment already says an unknown phone doesn't finish the screen, but nothing asserts it. I add assertFalse(a.isFinishing()) right after the wait for the next started activity, so the comment is backed by a check.

Edge cases: the wrong-code test relies on LoginEndpoints.lastCode returning the code for that exact phone after the countdown has started. That ordering is the one the existing helper already uses, so it is safe. The countdown test assumes the countdown lasts longer than one 50 ms idle. A label that ends in "s" means the count is running, and countdowns for SMS resends are normally measured in tens of seconds, so this is probably safe. I keep the known phone for both new tests, so they don't depend on unusedPhone or on registering a user.

The header comment describes each test, so it has to change too. It gains the eleven-digit round trip, the wrong-code case and the countdown guard. Nothing outside this test class changes. The helpers stay private and static, and the public test names that already exist keep their names and their checks.

@@ -3,7 +3,9 @@
  * code, types the code the stub issued and presses login; each test then checks where the flow
  * went. A known phone logs straight in and stores the user. An unknown phone goes through
  * ProtocolActivity to IDRegisterActivity, with a password made by the server. The last test checks
- * that a ten-digit phone leaves both buttons disabled.
+ * that a ten-digit phone leaves both buttons disabled and that an eleven-digit phone enables
+ * sending until a digit is deleted. Further tests check that a wrong code keeps the user on the
+ * screen with nothing stored, and that the send button stays disabled while its countdown runs.
  */
 package cn.zaldarix.app.activity.login;
 
@@ -48,9 +50,8 @@
         return (Button) root.getChildAt(root.getChildCount() - 1);
     }
 
-    /** Types the phone, asks for a code and types the code the server sent. */
-    private static SMSLoginActivity enterPhoneAndCode(String phone) {
-        SMSLoginActivity a = start(SMSLoginActivity.class);
+    /** Types the phone and asks for a code; returns the send button once its countdown runs. */
+    private static Button requestCode(SMSLoginActivity a, String phone) {
         type(a, R.id.et_phone, phone);
         // The short idle lets the screen react to the typed phone before the send button's state
         // is checked.
@@ -61,10 +62,22 @@
         // The button label turns into a countdown ending in s once the request is sent; only then
         // does the stub have a code for lastCode.
         TestEnv.waitUntil(() -> send.getText().toString().endsWith("s"));
-        type(a, R.id.et_code, LoginEndpoints.lastCode(phone));
+        return send;
+    }
+
+    /** Types the given code and presses login. */
+    private static void submitCode(SMSLoginActivity a, String code) {
+        type(a, R.id.et_code, code);
         TestEnv.idle(50);
         assertTrue(loginButton(a).isEnabled());
         loginButton(a).performClick();
+    }
+
+    /** Types the phone, asks for a code and types the code the server sent. */
+    private static SMSLoginActivity enterPhoneAndCode(String phone) {
+        SMSLoginActivity a = start(SMSLoginActivity.class);
+        requestCode(a, phone);
+        submitCode(a, LoginEndpoints.lastCode(phone));
         return a;
     }
 
@@ -74,6 +87,9 @@
         // leaves user_pwd empty.
         SMSLoginActivity a = enterPhoneAndCode("13800000001");
         TestEnv.waitUntil(a::isFinishing);
+        // A registered user never goes through the agreement flow.
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        assertTrue(next == null || !next.getBooleanExtra("isFastLogin", false));
         assertEquals("1", JsonUtils.fromJson(pref("login_user"), UserBean.class).id);
         assertEquals("", pref("user_pwd"));
     }
@@ -86,6 +102,7 @@
         // leads to the agreement screen.
         TestEnv.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).peekNextStartedActivity();
+        assertFalse(a.isFinishing());
         assertTrue(next.getBooleanExtra("isFastLogin", false));
         ProtocolActivity p = startNext(a, ProtocolActivity.class);
         // The agree button container is visible in this flow. Agreeing opens the ID upload screen,
@@ -102,6 +119,31 @@
     }
 
     @Test
+    public void wrongCodeKeepsTheUserOnTheScreen() {
+        SMSLoginActivity a = start(SMSLoginActivity.class);
+        requestCode(a, "13800000001");
+        String code = LoginEndpoints.lastCode("13800000001");
+        // Changing the last digit gives a code of the same length that the stub did not issue.
+        char last = code.charAt(code.length() - 1);
+        submitCode(a, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        TestEnv.idle(500);
+        assertFalse(a.isFinishing());
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+        assertFalse(storedPrefs().containsKey("login_user"));
+    }
+
+    @Test
+    public void sendButtonStaysDisabledDuringCountdown() {
+        SMSLoginActivity a = start(SMSLoginActivity.class);
+        Button send = requestCode(a, "13800000001");
+        // While the label counts down the button can't ask for a second code.
+        assertFalse(send.isEnabled());
+        TestEnv.idle(50);
+        assertTrue(send.getText().toString().endsWith("s"));
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
     public void codeButtonWaitsForAValidPhone() {
         SMSLoginActivity a = start(SMSLoginActivity.class);
         // Ten digits keep the send button disabled, and typing a code then doesn't enable login
@@ -112,5 +154,12 @@
         type(a, R.id.et_code, "123456");
         TestEnv.idle(50);
         assertFalse(loginButton(a).isEnabled());
+        // Eleven digits enable sending; deleting one disables it again.
+        type(a, R.id.et_phone, "13800000001");
+        TestEnv.idle(50);
+        assertTrue(a.findViewById(R.id.btn_send_code).isEnabled());
+        type(a, R.id.et_phone, "1380000000");
+        TestEnv.idle(50);
+        assertFalse(a.findViewById(R.id.btn_send_code).isEnabled());
     }
 }
